The failure reports for kinds 0, 4, 7, 9, 11 and 13 use only the top-level exception's own message. If that exception has no message of its own, the callback gets the generic fallback text, such as "读取连锁库失败", even when a cause further down carries the real reason. Wrapper exceptions without a message are a common case of this.

These kinds should report the first message found on the exception or on any exception in its cause chain. They should fall back to their fixed texts only when none of them has a message.

Nothing else changes:
- Reports whose exception already has its own message stay the same.
- The first argument each callback gets stays the same.

Six kinds in run turn an exception payload into text for a callback owner. They are 0, 4, 7 and 9, which pass null as the first argument, and 11 and 13, which pass n3.s_2.K. Each one calls getMessage on the payload and swaps in a fixed Chinese fallback when the result is null. Apart from the fallback literal and the owner type, the same four lines appear six times.

The weakness is that only the outermost exception is consulted. A caught exception often wraps the real failure. InvocationTargetException and UndeclaredThrowableException, for example, have a null message while their cause holds the useful text. Exceptions built with a null message and then given a cause through initCause behave the same way. In all these cases the callback shows only "读取连锁库失败" or "音色列表读取失败", and the real reason is thrown away one step earlier.

ScriptFetchTask posts kinds 7 and 0 with the exception it caught, so what it hands over is probably whatever the loading code threw, wrappers included. PipelineApi builds a plain RuntimeException from an error string for kind 9. That exception has no cause, so under the new rule it behaves exactly as it does now: its message if the string is non-null, otherwise "试听下载失败".

I resolve the text in one small static method that takes the throwable and the fallback. It walks from the exception through getCause and returns the first non-null message it finds, or the fallback when the chain runs out. Each of the six branches then shrinks to a single call with its own literal. I considered copying a cause lookup into every branch, which is what the current layout invites. That would turn six duplicated blocks into six longer ones and make it easy for one kind to drift from the others.

Kind 14 already has its own rule for a missing message, the simple class name, and it is not one of the fixed-fallback reports. I leave it as it is.

The edge cases are:
- Cycles in the cause chain. getCause already returns null when a throwable is its own cause, but a longer loop is possible when causes are set by hand. I keep a HashSet of visited throwables; HashSet is already imported. The walk stops as soon as add returns false. Throwable does not override equals, so the set works by identity, which is what I want.
- An empty-string message. I keep counting it as a message, exactly as the current null check does. The only new behaviour is looking deeper when the message is null.
- The first argument. It stays null for kinds 0, 4, 7 and 9 and n3.s_2.K for kinds 11 and 13.

Two worked examples:
- Kind 7 with an InvocationTargetException around an IOException whose message is "no such file". Today the callback gets (null, "读取连锁库失败"). Afterwards it gets (null, "no such file").
- Kind 13 with a RuntimeException carrying the message "timeout". Both today and afterwards it gets (n3.s_2.K, "timeout"), because the top-level message wins before any cause is examined.

The comment above the shared message variable and the one in case 0 both describe the old getMessage-or-fallback rule, so I reword them to mention the cause chain. The message variable stays because kinds 0, 4, 7 and 9 still assign it.

Tests should pin down:
- a top-level message beating a cause's message;
- a null-message wrapper reporting its cause's message;
- a two-level chain where only the innermost has a message;
- a chain with no messages at all producing each kind's exact fallback literal;
- a hand-built cycle ending with the fallback instead of hanging;
- kinds 11 and 13 still passing n3.s_2.K as the first argument.

@@ -49,18 +49,15 @@
     @Override
     public final void run() {
         // Shared by the error kinds. It always ends non-null because each of them substitutes a
-        // fixed fallback text when the exception carries no message.
+        // fixed fallback text when neither the exception nor any of its causes carries a message.
         String message;
         switch (kind) {
             case 0: {
-                // Kinds 0, 4, 7 and 9 treat the payload as an Exception and report its message, or
-                // the literal fallback when getMessage returns null, with null as the first
-                // argument.
+                // Kinds 0, 4, 7 and 9 treat the payload as an Exception and report the first
+                // non-null message found on it or its cause chain, or the literal fallback when
+                // there is none, with null as the first argument.
                 Exception exception = (Exception) payload;
-                message = exception.getMessage();
-                if (message == null) {
-                    message = "读取成品缓存失败";
-                }
+                message = messageOrFallback(exception, "读取成品缓存失败");
                 ((PreflightStatusHandler) owner).h(null, message);
                 return;
             }
@@ -75,10 +72,7 @@
                 return;
             case 4: {
                 Exception exception2 = (Exception) payload;
-                message = exception2.getMessage();
-                if (message == null) {
-                    message = "读取拍摄清单失败";
-                }
+                message = messageOrFallback(exception2, "读取拍摄清单失败");
                 ((ProductPlanCallback) owner).h(null, message);
                 return;
             }
@@ -90,10 +84,7 @@
                 return;
             case 7: {
                 Exception exception3 = (Exception) payload;
-                message = exception3.getMessage();
-                if (message == null) {
-                    message = "读取连锁库失败";
-                }
+                message = messageOrFallback(exception3, "读取连锁库失败");
                 ((LookupCallback) owner).h(null, message);
                 return;
             }
@@ -102,10 +93,7 @@
                 return;
             case 9: {
                 Exception exception4 = (Exception) payload;
-                message = exception4.getMessage();
-                if (message == null) {
-                    message = "试听下载失败";
-                }
+                message = messageOrFallback(exception4, "试听下载失败");
                 ((DebugPanelContent) owner).h(null, message);
                 return;
             }
@@ -117,10 +105,7 @@
                 // the first argument alongside the message.
                 n3.s_2 list = n3.s_2.K;
                 Exception error = (Exception) payload;
-                String message2 = error.getMessage();
-                if (message2 == null) {
-                    message2 = "话术包读取失败";
-                }
+                String message2 = messageOrFallback(error, "话术包读取失败");
                 ((ConfigCollector) owner).h(list, message2);
                 return;
             }
@@ -130,10 +115,7 @@
             case 13: {
                 n3.s_2 list = n3.s_2.K;
                 Exception error = (Exception) payload;
-                String message2 = error.getMessage();
-                if (message2 == null) {
-                    message2 = "音色列表读取失败";
-                }
+                String message2 = messageOrFallback(error, "音色列表读取失败");
                 ((StateUpdater2) owner).h(list, message2);
                 return;
             }
@@ -317,4 +299,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null message found by walking from error through its causes, or
+     * fallback when none carries one. A cause already visited ends the walk, so a cyclic chain
+     * cannot loop forever. Example: an exception without a message wrapping one whose message is
+     * "no such file" yields "no such file".
+     */
+    private static String messageOrFallback(Throwable error, String fallback) {
+        HashSet<Throwable> visited = new HashSet<>();
+        for (Throwable current = error; current != null && visited.add(current);
+                current = current.getCause()) {
+            String text = current.getMessage();
+            if (text != null) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
